Callers that let the user choose between an SMS or a voice verification code must branch on that choice themselves and call one of two facade methods. The facade should take the chosen channel with the request and send the code over it, so every caller handles it the same way.

Today the facade has sendUserSmsCode and sendUserVoiceCode. Both take a SendUserSmsCodeInEntity, and the comment above the voice method says one request type drives either channel. The channel is still fixed by which method is called. A caller that offers a "call me instead" option has to write its own if/else around the two methods. Each such caller repeats that branch, and one of them can easily wire the flag the wrong way round.

I want one entry point on the interface that takes the request plus a boolean for the channel. Because implementations of this interface exist elsewhere, a new abstract method would break every one of them. So I make it a default method that only delegates to the two existing abstract methods. Java 8 or later supports this, which is probably the build level here. Implementations need no change. A proxy that implements the interface for remote callers should also pick up the default body, which calls the existing remote methods. That still has to be checked against the RPC setup in use. I pass a plain boolean rather than adding an enum. There are only two mobile channels, and email codes use a different request type, so they don't belong in this method.

The default method adds no behaviour of its own. It returns whatever ResultEntity the chosen method returns, and errors pass through unchanged. A null request is handed on as-is, exactly as a direct call would hand it on. The class header comment lists what the service does, so I extend it to mention the run-time channel choice. The other methods and their return types stay as they are.

For example, a caller holding a request for mobile 13800000000 with the voice flag true gets exactly what sendUserVoiceCode returns for that request. With the flag false it gets what sendUserSmsCode returns. Before this change the same caller had to make that choice itself. A test should mock both abstract methods and check that only the voice one is called when the flag is true and only the SMS one when it is false. It should also check that the returned ResultEntity is the same instance the delegate returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-facing account-security service. It checks user info, sends SMS, voice and
- * email codes, and verifies codes before binding a mobile or email. It also sets, changes and
- * checks login and trade passwords, changes the login mobile or email, and updates real-name info.
+ * email codes, lets a caller choose SMS or voice for a mobile code at run time, and verifies
+ * codes before binding a mobile or email. It also sets, changes and checks login and trade
+ * passwords, changes the login mobile or email, and updates real-name info.
  * It runs the SMRZ step and its status check, unbinds users, writes login logs and answers the
  * novice-investor check. Most methods return the untyped ResultEntity. Only the last three return
  * ResultData with a typed payload, and batchInUserLog returns a bare boolean.
@@ -38,6 +39,17 @@
      * Voice codes reuse SendUserSmsCodeInEntity, so one request type drives either channel.
      */
     ResultEntity sendUserVoiceCode(SendUserSmsCodeInEntity sendUserSmsCodeInEntity);
+
+    /**
+     * Sends a mobile code over the channel the caller picks at run time: voice when voice is true,
+     * SMS otherwise. Both channels take the same request, so callers need not branch themselves.
+     */
+    default ResultEntity sendUserMobileCode(SendUserSmsCodeInEntity sendUserSmsCodeInEntity, boolean voice) {
+        if (voice) {
+            return sendUserVoiceCode(sendUserSmsCodeInEntity);
+        }
+        return sendUserSmsCode(sendUserSmsCodeInEntity);
+    }
 
     ResultEntity sendUserEmailCode(SendUserEmailCodeInEntity sendUserEmailCodeInEntity);
 
